The four methods that pick a random addition, subtraction, multiplication or division task each repeat the same steps: count the matching tasks, draw an offset, fetch the task at that offset. The count and the fetch must receive the same filter values, but only a comment in the addition method says so, and each copy has to get it right separately. State this selection rule once, so that the four operations cannot drift apart. Method signatures, the tasks returned, the use of the random generator and the exception on an empty selection must stay as they are.

Each of the four methods does the same thing with a different DAO. It asks for a count with `difficulty`, `lastOperands.first` and `lastOperands.second`, draws `random.nextInt(count)`, and then fetches one row with the same three values plus the offset. Only the DAO and the names of its two methods vary. The control flow is identical, and so is the closing `task.toMathTask()`.

The repetition matters because the steps depend on each other. The offset is only meaningful if the count and the fetch filter the same rows. The addition method carries a comment warning that the offset can fall outside the filtered rows when one set of arguments is changed without the other. The other three methods have the same dependency, but their only comment refers back to addition for the zero count. Somebody who changes the division filter could easily miss the warning.

I want the rule to hold by construction instead of by comment. A private helper, `pickRandomTask`, can take `difficulty`, `random` and `lastOperands` once, together with the two DAO operations as function parameters. It unpacks `lastOperands` and passes the same values to both. An individual operation then no longer has a place where it could give the count one filter and the fetch another, because it only names which DAO methods to use.

The DAO methods fit this well as bound callable references, such as `additionDao::countAdditionTasksByDifficulty`. The count takes three `Int` values, and the fetch takes four with the offset in second position, which is the order of the present calls. I declare both parameters as `suspend` function types because the DAO methods are probably suspending queries. I name the parameters inside those types too, since four `Int` values in a row are easy to mix up.

The four fetches probably return different entity types, each with its own `toMathTask`. For that reason the helper is generic in `T` and returns whatever the fetch returns. The conversion stays in each public method, where the compiler knows the concrete type and resolves `toMathTask()` as it does today. Converting inside the helper would need either a common supertype or a third function parameter, and neither would make the code simpler.

I considered two larger alternatives. One is a common DAO interface with a single count and a single fetch method, but that would reach into the DAO declarations for the sake of a local duplication. The other is one public method that takes the operation as an argument. `GameViewModel` already chooses between the four methods by operation and calls them by name, so that would force a change on the caller and only move the branching elsewhere. A private helper keeps the repository's surface and its constructor exactly as they are.

An ordinary case shows that the result is the same. Take `difficulty` 2, `lastOperands` of 3 and 4, and a count of 40. Today the addition method calls `random.nextInt(40)`, which gives a value from 0 to 39, say 17, and then fetches with 2, 17, 3, 4. Through the helper, `countTasks(2, 3, 4)` returns 40, the same draw gives 17, and `fetchTask(2, 17, 3, 4)` asks for the same row. Exactly one number is drawn from `random` per call in both versions, so a seeded generator produces the same sequence of offsets.

The edges also stay put. With a count of 1, `nextInt(1)` can only return 0, so the single matching row is fetched. With a count of 0, `nextInt(0)` throws `IllegalArgumentException` before any fetch, today and in the helper. I deliberately do not turn that into a null or a fallback task, because that would be a change of behaviour that callers would have to handle, and it does not belong in a refactoring. The count and the fetch also remain two separate calls, so a table that changes between them is no better and no worse protected than before.

The comments need attention because they describe code that moves. The explanation of the range of `nextInt(count)` and of the exception belongs next to the draw, so it goes into the helper. The three notes that say "As with addition" lose their subject and disappear. The warning about changing only one set of filter arguments is replaced by a sentence in the helper's KDoc saying that both queries receive the same filter values. I write that KDoc in German, as the existing KDoc is, and keep the inline comment in English like the other inline comments.

The remaining risk is wiring the wrong DAO method to an operation. The two function types have different parameter counts, so swapping the count and the fetch of one DAO does not compile. Combining the count of one operation with the fetch of another would compile, though, so the four call sites deserve a careful look: each must use a single DAO for both references.

A test should pin that down with fake DAOs that record their arguments. For each operation it should check that the count and the fetch of the matching DAO receive the same difficulty and the same two operands, and that the offset is the one a `Random` with the same seed yields for that count. A second case with a count of 0 should expect `IllegalArgumentException` and no recorded fetch. Both cases hold for the present code as well, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -19,6 +19,25 @@
     private val divisionDao: DivisionTaskDao
 ) {
     /**
+     * Holt eine zufällige Aufgabe aus den gezählten Aufgaben. Zählung und Abfrage erhalten
+     * dieselben Filterwerte, damit der Offset immer zu den gefilterten Zeilen passt.
+     */
+    private suspend fun <T> pickRandomTask(
+        difficulty: Int,
+        random: Random,
+        lastOperands: Pair<Int, Int>,
+        countTasks: suspend (difficulty: Int, lastFirst: Int, lastSecond: Int) -> Int,
+        fetchTask: suspend (difficulty: Int, offset: Int, lastFirst: Int, lastSecond: Int) -> T
+    ): T {
+        val (lastFirst, lastSecond) = lastOperands
+        val count = countTasks(difficulty, lastFirst, lastSecond)
+        // nextInt(count) gives an offset from 0 to count - 1; a count of zero or less makes it
+        // throw IllegalArgumentException before any task is fetched.
+        val offset = random.nextInt(count)
+        return fetchTask(difficulty, offset, lastFirst, lastSecond)
+    }
+
+    /**
      * Holt eine zufällige Additionsaufgabe für den angegebenen Schwierigkeitsgrad,
      * wobei die letzten Operanden an die Abfrage übergeben werden.
      */
@@ -27,19 +46,10 @@
         random: Random,
         lastOperands: Pair<Int, Int>
     ): MathTask {
-        // The count and the fetch below get the same difficulty and lastOperands, so the offset
-        // drawn from this count falls within the rows the fetch filters.
-        val count = additionDao.countAdditionTasksByDifficulty(
-            difficulty, lastOperands.first, lastOperands.second
-        )
-        // nextInt(count) gives an offset from 0 to count - 1, so a count of 40 yields 0..39; a
-        // count of zero or less makes it throw IllegalArgumentException instead of returning a
-        // task.
-        val offset = random.nextInt(count)
-        // If the fetch's filter arguments are changed without changing the count's, the offset can
-        // fall outside the filtered rows.
-        val task = additionDao.getAdditionTaskByDifficultyWithOffset(
-            difficulty, offset, lastOperands.first, lastOperands.second
+        val task = pickRandomTask(
+            difficulty, random, lastOperands,
+            additionDao::countAdditionTasksByDifficulty,
+            additionDao::getAdditionTaskByDifficultyWithOffset
         )
         return task.toMathTask()
     }
@@ -53,13 +63,10 @@
         random: Random,
         lastOperands: Pair<Int, Int>
     ): MathTask {
-        val count = subtractionDao.countSubtractionTasksByDifficulty(
-            difficulty, lastOperands.first, lastOperands.second
-        )
-        // As with addition, a zero count throws here before any task is fetched.
-        val offset = random.nextInt(count)
-        val task = subtractionDao.getSubtractionTaskByDifficultyWithOffset(
-            difficulty, offset, lastOperands.first, lastOperands.second
+        val task = pickRandomTask(
+            difficulty, random, lastOperands,
+            subtractionDao::countSubtractionTasksByDifficulty,
+            subtractionDao::getSubtractionTaskByDifficultyWithOffset
         )
         return task.toMathTask()
     }
@@ -73,13 +80,10 @@
         random: Random,
         lastOperands: Pair<Int, Int>
     ): MathTask {
-        val count = multiplicationDao.countMultiplicationTasksByDifficulty(
-            difficulty, lastOperands.first, lastOperands.second
-        )
-        // As with addition, a zero count throws here before any task is fetched.
-        val offset = random.nextInt(count)
-        val task = multiplicationDao.getMultiplicationTaskByDifficultyWithOffset(
-            difficulty, offset, lastOperands.first, lastOperands.second
+        val task = pickRandomTask(
+            difficulty, random, lastOperands,
+            multiplicationDao::countMultiplicationTasksByDifficulty,
+            multiplicationDao::getMultiplicationTaskByDifficultyWithOffset
         )
         return task.toMathTask()
     }
@@ -93,13 +97,10 @@
         random: Random,
         lastOperands: Pair<Int, Int>
     ): MathTask {
-        val count = divisionDao.countDivisionTasksByDifficulty(
-            difficulty, lastOperands.first, lastOperands.second
-        )
-        // As with addition, a zero count throws here before any task is fetched.
-        val offset = random.nextInt(count)
-        val task = divisionDao.getDivisionTaskByDifficultyWithOffset(
-            difficulty, offset, lastOperands.first, lastOperands.second
+        val task = pickRandomTask(
+            difficulty, random, lastOperands,
+            divisionDao::countDivisionTasksByDifficulty,
+            divisionDao::getDivisionTaskByDifficultyWithOffset
         )
         return task.toMathTask()
     }
